A layer's data requests always name the parent service. The data properties built for a layer carry the parent's service name plus the layer id, and nothing can change that. Many ArcIMS sites publish an image service for drawing and a separate feature or query service with the same layer ids for attribute and geometry requests. We cannot point a layer's data access at that second service today, so such layers cannot be queried. A layer should be able to name its own data service, set at creation or later. Image queries and layers without one must behave exactly as now.

Right now `getDataProperties` takes the service name from `getServiceProperties().getServiceName()`, which in turn goes through the parent service layer description. It builds a fresh `ArcImsDataProperties` from the server configuration and that name, then sets the layer id from `getId()`. The comment above it says as much: the object carries the parent service's name and this layer's id. The description has no field of its own other than `layerProperties`, so there is no place where a different service name could live.

That is why the problem exists. The code assumes the service that draws a layer is also the one that answers data requests for it. For ArcIMS that is often false. An image service and a feature service are published side by side with matching layer ids, and only the feature service returns attributes and geometry. With today's code, a layer of an image service always produces data properties for that image service.

I want a per-layer, optional data service name. I keep it as a nullable `String` field on this description. `null` means "use the parent", so every existing description behaves exactly as before. A public `getDataServiceName()` resolves the effective name: the override if one is set, otherwise `getServiceProperties().getServiceName()`. `getDataProperties` then uses that instead of reading the service properties directly. The comment above it has to change, because "the parent service's name" is no longer always true.

One alternative the code itself suggests is to change `getServiceProperties()` so it returns different properties for the layer. I reject that. The image query is built from `this` and probably reads the service properties to address the image service, so changing them would redirect drawing as well. The override has to touch only the data path. I also do not put the value into `ArcImsLayerProperties`. That object is the one the parser fills and hands to the superclass, I only know its geometry-type accessors, and this class is the natural owner of a layer-to-service mapping.

Callers get three ways in. First, a three-argument constructor that delegates to the existing two-argument one and then applies the name. The existing constructor stays untouched, so the parser's two-argument call compiles and behaves as today. Second, `setDataServiceName`, so the override can be set or cleared after parsing, which is likely where the knowledge comes from. Third, `hasSeparateDataService()`, so UI or persistence code can tell an explicit override from the fallback without comparing strings.

On edge cases: passing `null` clears the override. A blank or whitespace-only name is treated the same way, because such a name can never address a real service and would only produce broken requests. I store a non-blank name as given and do not trim or otherwise alter it. If the parent's service name is itself `null`, `getDataServiceName()` returns `null` exactly as the old code passed it on. `ArcImsDataProperties` probably casts a looked-up service description back to `ArcImsLayerDescription` when it resolves a layer. Whether that lookup keys on the service name carried in the data properties still has to be checked once overrides are in use. Layers without an override are unaffected.

A concrete case: the parent service is named "Cities" and the layer id is "3". Today `getDataProperties(config)` yields properties for service "Cities" with layer id "3". After the change, with no override, the result is identical. After `setDataServiceName("CitiesFeatures")` it yields service "CitiesFeatures" with layer id "3", while `createImageQuery` still wraps the same description as before. After `setDataServiceName("  ")`, or `null`, it is back to "Cities", and `hasSeparateDataService()` is false.

Tests should pin down four things. The two-argument constructor gives the parent's name in data properties and `hasSeparateDataService()` false. The three-argument constructor with a name carries that name and the layer id. Setting `null` or a blank string falls back to the parent's name. Each `getDataProperties` call still returns a new object whose service name follows the override at the time of the call, so changing the override after one call affects only later calls.

@@ -23,6 +23,12 @@
 
   private final ArcImsLayerProperties layerProperties;
 
+  /**
+   * Name of the ArcIMS service that answers data requests for this layer, or {@code null} when
+   * the parent service answers them itself.
+   */
+  private String dataServiceName;
+
   public ArcImsLayerDescription(
       ArcImsServiceLayerDescription parent,
       ArcImsLayerProperties layerProperties) {
@@ -31,6 +37,21 @@
     // properties object.
     Ensure.ensureArgumentNotNull(layerProperties);
     this.layerProperties = layerProperties;
+  }
+
+  /**
+   * Creates a layer description whose data requests go to a separate ArcIMS service, such as a
+   * feature service published beside the image service of the parent.
+   *
+   * @param dataServiceName the name of the service answering data requests, or {@code null} to
+   *     use the parent service
+   */
+  public ArcImsLayerDescription(
+      ArcImsServiceLayerDescription parent,
+      ArcImsLayerProperties layerProperties,
+      String dataServiceName) {
+    this(parent, layerProperties);
+    setDataServiceName(dataServiceName);
   }
 
   @Override
@@ -42,6 +63,33 @@
 
   public void setThemeType(GeometryType themeType) {
     layerProperties.setThemeType(themeType);
+  }
+
+  /**
+   * Returns the name of the ArcIMS service that answers data requests for this layer. Unless a
+   * separate data service has been set, this is the name of the parent service.
+   */
+  public String getDataServiceName() {
+    if (dataServiceName != null) {
+      return dataServiceName;
+    }
+    return getServiceProperties().getServiceName();
+  }
+
+  /**
+   * Sets the ArcIMS service that answers data requests for this layer. A {@code null} or blank
+   * name makes the parent service answer them again.
+   */
+  public void setDataServiceName(String dataServiceName) {
+    if (dataServiceName == null || dataServiceName.trim().isEmpty()) {
+      this.dataServiceName = null;
+    } else {
+      this.dataServiceName = dataServiceName;
+    }
+  }
+
+  public boolean hasSeparateDataService() {
+    return dataServiceName != null;
   }
 
   @Override
@@ -61,9 +109,9 @@
 
   @Override
   public ArcImsDataProperties getDataProperties(IWebMapServerConfiguration serverConfig) {
-    String serviceName = getServiceProperties().getServiceName();
-    // Each call makes a new data properties object carrying the parent service's name and this
-    // layer's id.
+    String serviceName = getDataServiceName();
+    // Each call makes a new data properties object carrying the data service's name, which is the
+    // parent service's name unless a separate data service is set, and this layer's id.
     ArcImsDataProperties properties = new ArcImsDataProperties(serverConfig, serviceName);
     properties.setLayerId(this.getId());
     return properties;
